The error constants are only raw numbers. When a signing or verification call returns, say, -34 or 1080, nothing turns that value back into the condition it stands for, so callers print bare integers or keep their own tables. Those tables must work around the holes in the numbering and pair each positive message with its code by hand. Callers also repeat the same groupings: "is this a failure", "is this a revocation or suspension", "is this an expiry". Each grouping spans scattered values. Provide this lookup and these groupings alongside the constants, and keep the existing values unchanged.

Today the interface is a flat list of compile-time constants. The success value is 0, the errors run from -1 down to -210, there are two positive flags at 100 and 101, and there are three positive codes at 1060, 1070 and 1080. Each of those three has a String message with the same name minus the _CODE suffix. The comments already describe the traps a caller falls into. Success and failure can be split by sign, except for the three positive codes. Revocation and suspension are spread over -127, -157, -170, -171 and -204. Expiry is split across -172, -205 and -207. The numbering has holes at -158 to -161, at -169, and from -179 to -199. The only link between a message and its code is the shared name prefix.

Every one of those remarks is a warning to whoever writes the next switch or table. What I want is to do that work once, next to the constants, so it cannot drift away from them. The rest of the program already compares results against these names, for example switching on PKIERROR_CRL_NOT_UPDATED, PKIERROR_CERTIFICATE_IS_SUSPENDED and PKIERROR_CERTIFICATE_IS_REVOKED, and setting codes through setEsito and setErrCode. None of that should change, so every existing constant keeps its name and value.

I put the new behaviour in a nested class, PkiErrorLookup, rather than in static interface methods or in new fields on the interface itself. At least one class, PkiDispatcher, implements DefCpki. Any field I add to the interface would be inherited into that class and could collide with its own members. A nested class adds only one member type name, and a distinctive one. A nested class also compiles on any Java level the project might target, whereas static interface methods would tie the file to a newer language level.

The main piece is nameOf(int). It walks DefCpki.class.getFields(), keeps the fields whose type is int, and returns the name of the one whose value equals the argument. If none matches it returns null. I chose reflection over a hand-written table of two hundred entries for two reasons. Such a table would duplicate every value and would have to be kept in step whenever a code is added. The holes also take care of themselves: -160 simply has no field, so nameOf gives null. The IllegalAccessException that getInt declares cannot really happen on a public interface field, so I swallow it with a comment, as the surrounding code would.

describe(int) builds on that. When no constant matches, it returns "UNKNOWN ERROR CODE " followed by the number. A name ending in _CODE is handled next. It strips the suffix and looks up a String field with the remaining name through getField. If that field exists, its value is the message, so 1080 yields the full "XML NOT TRUSTED (modified post signature or signer cert has problem)" text. Any other name loses its PKIERROR_ or PKI_ prefix, and its underscores become spaces. That matches the upper-case, space-separated style of the existing messages such as "ISSUER CA REJECTED".

Some concrete values make this clearer. Under the present lines, -34 is only -34. With the lookup, describe(-34) gives "WRONG PASSWORD", and nameOf(-34) gives "PKIERROR_WRONG_PASSWORD". describe(1060) gives "ISSUER CA REJECTED", and describe(-160) gives "UNKNOWN ERROR CODE -160". describe(0) gives "OK", and describe(100) gives "BOTH", since the PKI_ prefix is stripped the same way. Names keep their spelling, so -162 reads "APLLYING TIMESTAMP". I do not want to rename constants that callers may use.

The classification methods are written against the constants rather than against names. isError answers true for any negative value and for the three _CODE values, and false for 0, 100 and 101. That is exactly the split the comments describe. It also treats an unknown negative value as a failure, which is the safe reading of a sign-based convention.

isRevokedOrSuspended is a switch over six values. These are -127, -157, -170, -171, -173 (the timestamp "post certificate revoked or suspended" case) and -204. I follow the names here, as the existing comment does when it lists -204 among the revocation-named conditions. A caller that needs to tell the -204 exception case apart can still test that constant directly. isExpired covers -205, -207 and -172. Using case labels on the constants also means the compiler checks that no two of them share a value within each group.

One subtlety belongs in the header comment. The constants are inlined into callers at compile time, but the lookup reads the values from DefCpki.class at run time. A caller compiled against an older value could therefore disagree with what describe reports until it is recompiled. The header already explains the inlining, so I add a sentence there about the lookup reading the current values. I also add the java.lang.reflect.Field import just after the package line.

Several comments now need small updates so they stay true and point at the new help. The PKI_OK comment gains a note that isError covers both the negative codes and the three positive ones. The revocation comment gains a note that isRevokedOrSuspended tests them together. The holes comment now says that nameOf returns null, and describe returns an unknown-code message, for a value in a hole. The expiry comment mentions isExpired.

The comment that says nothing ties a message to its code "except the shared name prefix and their order in the file" has to be reworded. The prefix is now relied on by describe, while the order never mattered. The comment above the first pair also gains a remark that describe fetches the message from the code and that isError counts the code as a failure.

Reflection per call walks a couple of hundred fields. That is cheap, and it happens on reporting paths rather than in signing itself, so I keep it stateless and build no table. It also means a new constant is picked up the moment it is declared, with nothing else to edit.

One real risk is duplicate values. getFields() gives no defined order, so if two int constants ever shared a value, nameOf would return either name arbitrarily. Today every value differs: 0, 100, 101, the negative codes, and 1060, 1070, 1080. The existing comment already asks for new codes to take unused numbers.

A test should pin several things down. It should check that every public int field of DefCpki has a distinct value. It should check that nameOf(describe's inputs) round-trips for a sample such as -34, -127 and -210, and that nameOf(-160), nameOf(-169) and nameOf(-190) are null. describe(1080) must equal PKIERROR_XML_NOT_TRUSTED, and describe(-34) must equal "WRONG PASSWORD". isError should be true for -1, -210, 1060, 1070 and 1080, and false for 0, 100 and 101. The two grouping methods should accept exactly their listed codes and reject neighbours such as -128, -173 for isExpired, and -206. Finally, for every int field ending in _CODE, the test should check that a String field with the stripped name exists, which guards the pairing the comment asks maintainers to keep.

@@ -5,9 +5,14 @@
  * with a positive int code. Because the fields sit in an interface they are implicitly public,
  * static and final. Each one is set from a literal, so it is a compile-time constant that javac
  * copies into every class that uses it, and a changed value only takes effect once those classes
- * are recompiled as well.
+ * are recompiled as well. The nested PkiErrorLookup class turns a code back into the name of its
+ * constant and a readable message, and groups codes into failures, revocations and expiries; it
+ * reads the values of this interface at run time, so a caller compiled against an older value
+ * may disagree with it until that caller is recompiled.
  */
 package it.selmelia.smartcard.sign.pkimw;
+
+import java.lang.reflect.Field;
 
 /** interfaccia contenente la definizione delle costanti relative
  *  alla classe di firma */
@@ -26,7 +31,8 @@
     /**
      * PKI_OK is 0 and every PKIERROR_ int code from here down to -210 is negative, so success and
      * failure can be told apart by sign alone; the three *_CODE values at the end of the interface
-     * (1060, 1070, 1080) are positive and fall outside that test.
+     * (1060, 1070, 1080) are positive and fall outside that test. PkiErrorLookup.isError covers
+     * both: it answers true for any negative value and for those three codes.
      */
     public static final int PKI_OK = 0;
     /**
@@ -167,7 +173,7 @@
     /**
      * Several revocation-named conditions have their own values, such as -127 here, -170 and -204
      * further down, and the suspended ones -157 and -171, so a test against a single one of them
-     * does not catch the rest.
+     * does not catch the rest; PkiErrorLookup.isRevokedOrSuspended tests all of them at once.
      */
     public static final int PKIERROR_CERTIFICATE_IS_REVOKED = -127;
     public static final int PKIERROR_CRL_NOT_VERIFIED = -128;
@@ -207,6 +213,8 @@
     /**
      * After -157 the numbering resumes at -162, so no constant here has a value from -158 to -161;
      * a table that maps every value from -1 down to the lowest code has to allow for these holes.
+     * For a value in such a hole PkiErrorLookup.nameOf returns null and PkiErrorLookup.describe
+     * returns an unknown-code message.
      */
     public static final int PKIERROR_APLLYING_TIMESTAMP=-162;
     public static final int PKIERROR_CREATING_TIMESTAMPVALUES = -163;
@@ -240,7 +248,7 @@
     /**
      * PKIERROR_CERTIFICATE_IS_EXPIRED (-205), PKIERROR_CA_CERTIFICATE_IS_EXPIRED (-207) and
      * PKIERROR_TIMESTAMP_CERTIFICATE_IS_EXPIRED (-172) are three distinct values, so each expiry
-     * case has to be matched on its own.
+     * case has to be matched on its own, or all three together through PkiErrorLookup.isExpired.
      */
     public static final int PKIERROR_CERTIFICATE_IS_EXPIRED = -205;
     public static final int PKIERROR_CERTIFICATE_IS_NOT_YET_VALID = -206;
@@ -252,13 +260,15 @@
      * From here on each condition has two constants, a fixed String message and an int with the
      * same name plus _CODE. The ints are positive and ten apart (1060, 1070, 1080), unlike the
      * negative codes above, so code that reports them needs both halves, and a sign test on the
-     * int does not mark them as failures.
+     * int does not mark them as failures; PkiErrorLookup.describe fetches the message from the
+     * code and PkiErrorLookup.isError counts the code as a failure.
      */
     public static final String PKIERROR_ISSUER_CA_REJECTED = "ISSUER CA REJECTED";
     public static final int PKIERROR_ISSUER_CA_REJECTED_CODE = 1060;
     /**
-     * Nothing ties a message to its _CODE partner except the shared name prefix and their order in
-     * the file, so a new pair has to keep both in step by hand.
+     * The only link between a message and its _CODE partner is the shared name prefix, which
+     * PkiErrorLookup.describe relies on to find the message for a code, so a new pair has to keep
+     * both names in step by hand.
      */
     public static final String PKIERROR_CA_CRYPT_INFO_UNKNOWN = "CA CRYPT INFO UNKNOWN";
     public static final int PKIERROR_CA_CRYPT_INFO_UNKNOWN_CODE = 1070;
@@ -269,5 +279,128 @@
     public static final String PKIERROR_XML_NOT_TRUSTED = "XML NOT TRUSTED (modified post signature or signer cert has problem)";
     public static final int PKIERROR_XML_NOT_TRUSTED_CODE = 1080;
 
+    /**
+     * Lookup over the constants declared above, so that a numeric result can be turned back into
+     * the name of its constant and a readable message, and grouped without repeating the values
+     * by hand. It reads the fields of this interface by reflection on every call, so a new
+     * constant is picked up as soon as it is declared here.
+     */
+    public static final class PkiErrorLookup {
+        /** prefisso dei codici di errore */
+        private static final String ERROR_PREFIX = "PKIERROR_";
+        /** prefisso dei codici non di errore */
+        private static final String PKI_PREFIX = "PKI_";
+        /** suffisso dei codici associati a un messaggio */
+        private static final String CODE_SUFFIX = "_CODE";
+
+        private PkiErrorLookup() {
+        }
+
+        /**
+         * Returns the name of the int constant of DefCpki whose value is code, or null if no int
+         * constant has that value (for example a value in a hole of the numbering).
+         */
+        public static String nameOf(int code) {
+            Field[] fields = DefCpki.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (f.getInt(null) == code) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // i campi di un'interfaccia sono sempre pubblici
+                }
+            }
+            return null;
+        }
+
+        /** true if code is the value of one of the int constants of DefCpki */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns a readable message for code. A _CODE value gets the String constant that shares
+         * its name prefix; any other constant gets its name without the PKIERROR_ or PKI_ prefix
+         * and with spaces in place of underscores; a value with no constant gets
+         * "UNKNOWN ERROR CODE " followed by the value.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return "UNKNOWN ERROR CODE " + code;
+            }
+            if (name.endsWith(CODE_SUFFIX)) {
+                String message = messageFor(name.substring(0, name.length() - CODE_SUFFIX.length()));
+                if (message != null) {
+                    return message;
+                }
+            }
+            if (name.startsWith(ERROR_PREFIX)) {
+                name = name.substring(ERROR_PREFIX.length());
+            } else if (name.startsWith(PKI_PREFIX)) {
+                name = name.substring(PKI_PREFIX.length());
+            }
+            return name.replace('_', ' ');
+        }
+
+        /**
+         * true for every negative value and for the three positive _CODE values; false for
+         * PKI_OK, PKI_BOTH and PKI_ALTERNATIVE
+         */
+        public static boolean isError(int code) {
+            return code < 0
+                || code == PKIERROR_ISSUER_CA_REJECTED_CODE
+                || code == PKIERROR_CA_CRYPT_INFO_UNKNOWN_CODE
+                || code == PKIERROR_XML_NOT_TRUSTED_CODE;
+        }
+
+        /** true for the codes whose names speak of a revoked or suspended certificate */
+        public static boolean isRevokedOrSuspended(int code) {
+            switch (code) {
+                case PKIERROR_CERTIFICATE_IS_REVOKED:
+                case PKIERROR_CERTIFICATE_IS_SUSPENDED:
+                case PKIERROR_TIMESTAMP_CERTIFICATE_IS_REVOKED:
+                case PKIERROR_TIMESTAMP_CERTIFICATE_IS_SUSPENDED:
+                case PKIERROR_TIMESTAMP_POST_CERTIFICATE_REVOKED_OR_SUSPENDED:
+                case PKIERROR_CERTIFICATE_REVOKED_EXCEPTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** true for the user, CA and timestamp certificate expiry codes */
+        public static boolean isExpired(int code) {
+            switch (code) {
+                case PKIERROR_CERTIFICATE_IS_EXPIRED:
+                case PKIERROR_CA_CERTIFICATE_IS_EXPIRED:
+                case PKIERROR_TIMESTAMP_CERTIFICATE_IS_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** il messaggio della costante String di nome name, o null se non esiste */
+        private static String messageFor(String name) {
+            try {
+                Field f = DefCpki.class.getField(name);
+                if (f.getType() == String.class) {
+                    return (String) f.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // nessun messaggio associato al codice
+            } catch (IllegalAccessException e) {
+                // i campi di un'interfaccia sono sempre pubblici
+            }
+            return null;
+        }
+    }
+
 
 }
